The tests for the enlarged picture screen claim to open it as a caller does, yet they would still pass if the static start led to a different screen, because nothing checks where it goes. They also click buttons without checking that a user can see them, and the long-press check in save mode overlooks dialogs and delayed reactions. Please make the tests cover the destination in both modes, the visible bar and buttons in mode 1002, a long press with no effect in save mode, and a picture screen that survives sharing.

The open helper calls the static start from a host activity, reads the Intent that Robolectric recorded, and passes it to buildActivity together with EnlargePaintActivity.class. That looks like the real path, but the class that gets built comes from the first argument. The Intent only supplies whatever the activity reads from it. Nothing compares the component in the Intent with the screen under test, so the route from caller to screen is assumed and never checked.

Suppose start is changed by mistake to issue an Intent for MemberActivity. Today open(1002) takes that Intent, builds an EnlargePaintActivity anyway and hands it back. As long as the extras are still there, the later clicks probably behave as before and the suite stays green. With a direct check on the component name, the expected name is that of EnlargePaintActivity, the actual one is that of MemberActivity, and the test fails with both names in its message.

To check this I need the Intent on its own, before any screen is built from it. I therefore split the helper in two: startFrom takes a host and a mode, makes the picture view, calls start and returns the recorded Intent, while open creates a host, calls startFrom and builds the activity. The signature of open stays the same, so the tests that use it need no change on that account. The view is still made the host's content view before start is called, which matters if start uses the view's window for a transition.

I considered putting the component check inside open itself, which would be shorter. A wrong destination would then fail every test at once, and a reader would have to work out that saving, long-pressing and sharing are all fine. A separate test gives that fault one clear name. It runs over 1002 and ACTION_SAVE, since start receives the mode and could branch on it, and it uses a fresh host each time. It also asks the host for a second started activity and expects null, so a start that fires twice is caught too. If start issues nothing at all, the Intent is null and the test stops there with an exception, which is still a failure in the right place.

The second gap is visibility. performClick runs a view's click listener whether or not the view is on display, so the clicks on tv_save and tv_share say nothing about whether a user could reach those buttons. The save mode test expects bottom_bar to be GONE, but no test states the opposite for 1002. If the bar were hidden in every mode, the GONE check would pass, both clicks would still work, and the screen would be useless to anyone holding the phone.

For that I add a test in mode 1002 which expects bottom_bar, tv_save and tv_share to be shown. I use isShown and not getVisibility, because a button can be VISIBLE itself while an ancestor is GONE. With a hidden parent, getVisibility on the button returns VISIBLE and isShown returns false, and the second answer is the one the user experiences. The activity is built with setup, which attaches and displays its window, so isShown can follow the parents all the way up. I leave the body of the save test alone, as its click and its expectations are about something else.

The third gap is the long press in save mode. The comment says the press must start nothing, and the only evidence is that the next started Intent is null. A press that opens a dialog passes that check. So does one that posts its work, because the looper is not idled between the press and the assertion. For example, a listener that posts a startActivity call leaves the recorded queue empty when it is read now; once the looper has been idled, the Intent is there and assertNull fails.

I close this by remembering the latest dialog before the press, idling afterwards and expecting the same dialog with assertSame. I prefer this to demanding that no dialog exists, since opening the screen might legitimately show one of its own, such as a progress dialog, and that is not what this test is about. When there was none, both sides are null and the check still holds. The existing Intent check stays and now runs after the idle, so it also gets stricter.

The share test casts the latest dialog to ShareDialog and checks that it shows and then closes. It does not establish that the click caused it: a screen that opened the dialog by itself on launch would satisfy the same lines. I add a check before the click that the latest dialog is not a ShareDialog; instanceof is false for null, so the ordinary case needs no special treatment.

After the close I also expect the activity not to be finishing and no other activity to have been started. Closing the channel list should bring the user back to the picture, and a close handler that also finishes the screen would go unnoticed today. These new expectations about the visible bar and the surviving screen follow from how the tests describe the two modes, but the activity's own code still has to be checked against them. If one of them fails, that deserves a look at the screen before the test is relaxed.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,21 +34,41 @@
 public class EnlargePaintActivityTest {
 
     /**
-     * mode is passed straight to start; the tests use 1002 and ACTION_SAVE.
+     * Calls start from host and returns the Intent it issued. mode is passed straight to start;
+     * the tests use 1002 and ACTION_SAVE.
      */
-    private static EnlargePaintActivity open(int mode) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Intent startFrom(Activity host, int mode) {
         // The picture View passed to start is first made the host's content view, so it is
         // attached to a window.
         View picture = new View(host);
         host.setContentView(picture);
         EnlargePaintActivity.start(host, "http://127.0.0.1/p.png", "http://127.0.0.1/t.png", picture, mode);
-        // start only issues an Intent, which Robolectric records instead of launching; the
-        // activity is then built from that Intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // start only issues an Intent, which Robolectric records instead of launching.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen from the Intent that start issues for mode.
+     */
+    private static EnlargePaintActivity open(int mode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = startFrom(host, mode);
         EnlargePaintActivity activity = Robolectric.buildActivity(EnlargePaintActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void startIssuesOneIntentForThisScreenInEitherMode() {
+        for (int mode : new int[] {1002, EnlargePaintActivity.ACTION_SAVE}) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+            // open() builds EnlargePaintActivity whatever the Intent names, so only this test
+            // notices a start that leads to another screen.
+            Intent intent = startFrom(host, mode);
+            assertEquals(EnlargePaintActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -68,15 +90,32 @@
         EnlargePaintActivity activity = open(EnlargePaintActivity.ACTION_SAVE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
-        // In ACTION_SAVE mode a long press must start nothing, so the next started Intent is null.
+        // In ACTION_SAVE mode a long press must open no dialog and start nothing: the latest dialog
+        // is still the one from before the press, if any, and the next started Intent is null.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.image_view).performLongClick();
+        // Idling runs posted work, so a delayed reaction is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatModeShowsTheBarAndItsButtons() {
+        EnlargePaintActivity activity = open(1002);
+
+        // performClick works on hidden views as well, so the click tests cannot notice a missing bar.
+        assertTrue(activity.findViewById(R.id.bottom_bar).isShown());
+        assertTrue(activity.findViewById(R.id.tv_save).isShown());
+        assertTrue(activity.findViewById(R.id.tv_share).isShown());
     }
 
     @Test
     public void shareShowsTheChannelsUntilClosed() {
         EnlargePaintActivity activity = open(1002);
 
+        // The channels must come from the click, not from opening the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         activity.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -85,5 +124,9 @@
         // Closing through iv_close dismisses the dialog at once, with no looper idle in between.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // The picture screen itself stays open, and nothing else was started along the way.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
